The doctor list screen crashes when the server reply cannot be turned into a doctor list: the failed parse reaches the main thread and is dereferenced there. The list is also written to shared state from the background thread that the tap handler reads. A failed or empty load should leave an empty, untappable screen instead of crashing, and only the main thread should swap in the loaded list.

Today `doInBackground` posts the request, parses the reply and assigns the result straight to the `doctorList` field before returning it. `onPostExecute` then calls `result.getMsg()` without checking `result`. If `JsonUtils.parseDoctorListFromJson` returns null, the `getMsg()` call throws a NullPointerException on the main thread and the activity dies. That is probably what happens on a failed post or a malformed reply. The existing comment in `onPostExecute` already says what should happen when the parse gives nothing: hide the progress bar and set no adapter. Only the case where `getMsg()` is null is covered, though, not a null list object.

The background assignment is a second weakness. The tap handler reads `doctorList` on the main thread. The field comment says this field must be the same object the adapter shows. Writing it from the worker thread works only because the adapter happens to be set afterwards, and only AsyncTask's ordering guarantee makes that write visible to the main thread. It also means a null parse result replaces the placeholder with null. Even if the crash in `onPostExecute` were avoided, the field would then no longer hold the safe empty list that `initView` set up.

So I want `doInBackground` to only fetch and parse and return what it gets. `onPostExecute` then decides. When `result` is non-null and has a non-null message list, it stores `result` in `doctorList` and sets the adapter with that same object, so the tapped row and the field always agree. Otherwise it only hides the progress bar and leaves the placeholder in place. I prefer this to a null check in `onPostExecute` alone, because a check alone would still let the worker thread overwrite the field with null or a half-usable list. I prefer it to making the parser return an empty list, because that is shared code outside this screen and other callers may rely on its null. The field comment and the `onPostExecute` comment need updating so they say the replacement happens on the main thread and also cover a null result.

A reply the parser turns into null currently ends in a NullPointerException at `result.getMsg()`. With the change, the progress bar disappears, no adapter is set, and `doctorList` stays the empty placeholder. A reply holding three doctors behaves as before: the adapter shows three rows, and tapping the third row (position 2) sends that doctor's id under "doctorid". Now that id comes from a field set on the main thread. Cancellation in `onDestroy` also gets slightly cleaner. A task still running when the screen closes no longer touches `doctorList`, since `onPostExecute` is skipped.

A test should pin down three cases: a null parse result leaves the screen without rows and without a crash, a result with a null message list does the same, and a normal result both sets the adapter and makes a tap on a given position start the details screen with the id at that position.

@@ -36,8 +36,9 @@
 	private Button backButton;
 	private Map<String,String> apiParmasDoctorList;
 	/**
-	 * Holds the placeholder until the task replaces it with the parsed list. The click handler
-	 * reads this field, so it must be the same object the adapter shows.
+	 * Holds the placeholder until the task replaces it with the parsed list on the main thread,
+	 * and only when that list is usable. The click handler reads this field, so it must be the
+	 * same object the adapter shows.
 	 */
 	private DoctorList doctorList;
 	private int hospitalId;
@@ -105,17 +106,18 @@
 		protected DoctorList doInBackground(Void... params) {
 			String jsonDoctorList = HttpUtils.doPost(apiParmasDoctorList, DataCenter.getCommonData().getURL_NAMESPACE()+DataCenter.getCommonData().getURL_POST(), DataCenter.getCommonData().getREQUEST_DOCTORLIST());
 			IWLog.i(TAG, jsonDoctorList);
-			doctorList = JsonUtils.parseDoctorListFromJson(jsonDoctorList);
-			return doctorList;
+			return JsonUtils.parseDoctorListFromJson(jsonDoctorList);
 		}
 		
 		@Override
 		protected void onPostExecute(DoctorList result) {
 			progressBar.setVisibility(View.GONE);
-			// A null list from the parser hides the progress bar without setting an adapter, so no
-			// rows appear and none can be tapped.
-			if(result.getMsg()!=null) {
-				doctorListView.setAdapter(new DoctorAdapter(getApplicationContext(), result, doctorListView));
+			// A null result or a null list from the parser hides the progress bar without setting
+			// an adapter, so the placeholder stays, no rows appear and none can be tapped. The field
+			// is replaced only here, on the main thread, together with the adapter.
+			if(result!=null && result.getMsg()!=null) {
+				doctorList = result;
+				doctorListView.setAdapter(new DoctorAdapter(getApplicationContext(), doctorList, doctorListView));
 			}
 			super.onPostExecute(result);
 		}
